When a student is partway through a question with several sub-questions and the same question is set on the view again, the pager jumps back to the first sub-question and the indicator follows it. The registered listener is told nothing, so it still believes the student is where they were. Setting the same question object again should leave the student on the sub-question they were viewing, with a matching indicator and no page-change callback for it. A different question must still open at its first sub-question without a callback, and real page changes must be reported exactly once, as now.

Every call to initQuestion builds a fresh AISubObjectiveQuestionAdapter and hands it to vpSubQuestion. Setting an adapter on a ViewPager puts its current item back to 0, and the method then ends with updatePageIndicator(0). Nothing on this path asks whether the question is the one already on display, so a refresh of the same question is treated like the arrival of a new one.

The loss of place is also silent. ViewPager does not call onPageSelected when a new adapter sends it back to the first page, and onPageSelected is the only place in these lines where mListener.onScrollToSubQuestion is called. A listener last told about position 2 therefore keeps that belief while the screen shows position 0. Anything tied to that callback, probably an answer area or some sub-question state, can then disagree with the page in view.

Take a question with four sub-questions and a student on the third, position 2. Today a second initQuestion with the same object leaves the pager at 0 and passes 0 to the indicator, while the last callback said 2. With the change, the position 2 is read before the adapter is replaced, the pager goes back to 2 without animation, the indicator receives 2, and the earlier callback is still correct. If a different question object arrives instead, the start index is 0 and the result is what it is today.

The simplest way to keep the adapter's reset from mattering would be to skip the rebuild when the question is unchanged. I decide against that. A caller that sets the same question again most likely does so because something about it has changed, and the pages need to be created anew to show it. The header comment also states that the pager is rebuilt on every call, and I want that to remain true. Only the position should survive, not the old pages.

To recognise the same question I compare object references, using a field of this class that records which question filled the pager. QuestionInfoV2 may carry some identifier, but I would have to check what it is and whether it is always filled in, and a wrong match would open a new question in the middle. A reference comparison can only err in the safe direction: a freshly parsed copy of the same question starts at the first page, as it does now. I prefer my own field to mQuestion because super.initQuestion has probably overwritten mQuestion by the time the pager is handled, and because the field says precisely what I need, namely whose sub-questions the pager holds.

Going back to the old position has a side effect to deal with. After a new adapter the pager is at 0, so setCurrentItem(2, false) counts as a selection and calls onPageSelected on whatever listener is attached. Today the listener is attached before the adapter is set, so restoring under that order would report a move the student never made. I therefore detach it before the adapter is replaced and attach it again only once the position and the indicator are settled. From then on, swipes and switchToSubQuestion are reported as before.

With that order, there is no longer a reason to create a new listener on each call. The present one captures nothing from the arguments of initQuestion; it reads mListener at the moment of the event and calls updatePageIndicator. It can be a single final field, which also does away with the null check before removal, since removing a listener that was never added does nothing in ViewPager. Because each call removes it once and adds it once, repeated calls still give one callback per page change.

The saved index may no longer fit if the same question object has been altered and now has fewer sub-questions. ViewPager limits a requested item to the last page it has, and ignores the request when there are no pages at all. Rather than repeat that arithmetic, I read getCurrentItem after the restore and give that value to the indicator. With a saved position of 3 and only two pages left, the pager settles on 1 and the indicator receives 1. In that rare case the listener is not told about the shift, which I accept because initQuestion reports no starting position today either.

There is one consequence callers may notice. Code that sets the same question and then calls switchToSubQuestion with the position already kept will get no callback, because the page does not change; today it moves from 0 and does get one. Conversely, asking for sub-question 0 afterwards now produces a real move and a callback. Both follow the rule already written beside setCurrentItem, that a report comes only if the page changes. Callers that relied on a repeated call as a reset to the first page would need that explicit switch, and this still has to be checked.

Construction is not affected. The factory creates this holder from a context alone, and that keeps working, since the new state needs no argument: the recorded question starts as null and the listener is built together with the object. A newly made holder therefore always takes the path that starts at 0 on its first question.

A test should move to position 2, set the same object again, and expect the pager and indicator to stay there with no further callback. It should then set a different object and expect position 0, again without a callback. Swiping after several repeated calls must yield exactly one onScrollToSubQuestion per change. I would add a question reduced to fewer sub-questions between two calls, expecting the last remaining page and an indicator that agrees with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a question with several objective sub-questions: a head row with source and difficulty,
  * the main topic, and a ViewPager with one page per sub-question plus an "n/total" indicator.
- * initQuestion rebuilds the pager each time it is called. Page changes, whether swiped or made by
- * switchToSubQuestion, reach mListener and the indicator through a single page-change listener.
+ * initQuestion rebuilds the pager each time it is called. The same question object stays on the
+ * sub-question it was showing, any other starts at the first; neither is reported to mListener.
+ * Page changes, whether swiped or made by switchToSubQuestion, reach mListener and the indicator
+ * through a single page-change listener.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder;
 
@@ -27,7 +29,27 @@
     private static final String TAG = "AIObjectiveQuestionContentViewHolder";
     private AISubObjectiveQuestionAdapter mSubQuestionAdapter;//材料题包含多个小题
     private AiQviewObjectiveQuestionContentBinding mBinding; //用于填充视图,暂时支持左侧显示
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // The question whose sub-questions fill the pager; null until initQuestion has run.
+    private QuestionInfoV2 mPagerQuestion;
+    // Detached while initQuestion refills the pager, attached the rest of the time.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Logger2.log(TAG, "onPageSelected = " + position);
+            if (mListener != null) {
+                mListener.onScrollToSubQuestion(position);
+            }
+            updatePageIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public AIObjectiveQuestionContentViewHolder(Context context) {
         // Inflated without a parent; the binding's root is what getRootView returns.
@@ -50,36 +72,19 @@
         String topic = questionInfo.getMainTopic();
         mBinding.htvTopic.setHtmlText(topic);
         mBinding.vpSubQuestion.setOffscreenPageLimit(2);
-        // The previous listener is removed before a new one is added, so repeated initQuestion
-        // calls do not report each page change more than once.
-        if (mPageChangeListener != null) {
-            mBinding.vpSubQuestion.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger2.log(TAG, "onPageSelected = " + position);
-                if (mListener != null) {
-                    mListener.onScrollToSubQuestion(position);
-                }
-                updatePageIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        mBinding.vpSubQuestion.addOnPageChangeListener(mPageChangeListener);
+        // Read before the new adapter is set, because setting it sends the pager back to page 0.
+        int startIndex = questionInfo == mPagerQuestion ? mBinding.vpSubQuestion.getCurrentItem() : 0;
+        // Removed here and added again at the end, so returning to startIndex is not reported and
+        // repeated initQuestion calls do not report each page change more than once.
+        mBinding.vpSubQuestion.removeOnPageChangeListener(mPageChangeListener);
 
         mSubQuestionAdapter = new AISubObjectiveQuestionAdapter(questionInfo);
         mBinding.vpSubQuestion.setAdapter(mSubQuestionAdapter);
         // This replaces the limit of 2 set above, keeping every sub-question page alive.
         mBinding.vpSubQuestion.setOffscreenPageLimit(mSubQuestionAdapter.getCount());
-        updatePageIndicator(0);
+        mPagerQuestion = questionInfo;
+        restoreSubQuestion(startIndex);
+        mBinding.vpSubQuestion.addOnPageChangeListener(mPageChangeListener);
     }
 
 
@@ -104,4 +109,16 @@
         mBinding.vpSubQuestion.setCurrentItem(subQuestionIndex, false);
     }
 
+    /**
+     * 重新设置题目后，回到之前显示的小题
+     */
+    private void restoreSubQuestion(int startIndex) {
+        if (startIndex > 0) {
+            mBinding.vpSubQuestion.setCurrentItem(startIndex, false);
+        }
+        // The pager limits the index to the pages it has, so the indicator takes the pager's
+        // position rather than startIndex.
+        updatePageIndicator(mBinding.vpSubQuestion.getCurrentItem());
+    }
+
 }
